The settings and info tests cover only the happy path. No test checks that a country with several stored servers appears once in the country priority list. No test checks that the country category stays when servers exist. No test checks what gets selected when only one, non-first-alphabetical country is stored. The info screen is only checked with both server types present, so a zero count or an additional-only store is never exercised. These cases need to be covered so that regressions in deduplication, selection or zero handling in either screen are caught.

Today the test class has three cases. The first stores three servers in three different countries and checks the entries, the entry values and the selected country of the `selectedCountry` ListPreference. The second starts with nothing stored and checks that the `countryPriorityCategory` preference is gone and that no country is selected. The third stores two type 0 servers and one type 1 server and reads the `infoBasic` and `infoAdditional` TextViews of ServersInfo.

The weakness is that every country in the first case has exactly one server. The screen is described as building its list from the stored countries, which probably means one entry per distinct long name. A single server per country cannot tell that apart from one entry per server. With Japan stored twice, a list built per server would give "Japan", "Japan", "South Korea", and nothing today would notice.

The category removal is only checked in one direction. The empty-store case asserts that the category is null. No case asserts it is present once servers exist. If the removal condition were inverted or always true, the first test would still fail, but only indirectly through a call on a null preference. An explicit assertNotNull on `countryPriorityCategory` states the intent.

Selection is also only pinned in one shape. In the existing case the first entry is "Japan", and its display form and stored long name are identical. That means the test cannot tell whether PropertiesService receives the display entry or the entry value. A store holding only Korea separates the two. The entry reads "South Korea", the value reads "Korea Republic of", and the selected country must be the value. That matches the existing comment that the preference saves "Korea Republic of", not "South Korea".

On the info side, the counts are checked once with 2 and 1. Zero is the interesting boundary for a counter, and so is a store holding only one type. I add two cases. An empty store should show "Basic servers: 0" and "Additional servers: 0". Two type 1 servers should show "Basic servers: 0" and "Additional servers: 2". That would catch a count that falls back to the total, or a type test that treats anything non-zero as basic.

Reading a TextView currently takes a cast, a findViewById, getText and toString inline, and the new cases would repeat that four more times. I add a small private static helper next to the existing `settings()` helper. It takes the ServersInfo activity and a view id and returns the text. The existing info test then uses it too, and its two assertions keep exactly the same expected strings, so nothing is loosened. I prefer this over a helper that builds the activity and returns both texts. The plain one keeps each assertion naming its own view id, which makes failures easier to read.

For the duplicate case I store relay-tokyo-1 and relay-tokyo-2, both JP and Japan, the second as type 1, plus relay-seoul-1 for Korea. Mixing types checks that the priority list ignores server type. Under a correct implementation, entries should be "Japan", "South Korea" and values "Japan", "Korea Republic of", with "Japan" selected. A per-server list would instead yield three entries, with Japan twice. For the single-country case, storing only relay-seoul-1 should give entries "South Korea", values "Korea Republic of", and a selected country of "Korea Republic of".

Another case needs one more static import, assertNotNull. It goes in alphabetical order between assertEquals and assertNull, matching the existing block. The server helper from TestSupport, DataBaseHelperClass.replaceServers, PropertiesService.getSelectedCountry and Robolectric's buildActivity are all already used here in the same way, so nothing new is called.

The header comment lists what the class checks, so I extend it. The settings description gains that a country is listed once however many servers it has and that the stored long name is what gets selected. The ServersInfo sentence gains that a type with no stored servers shows zero. The comments inside the first test stay accurate, since that test is untouched. Each new test runs in its own Robolectric environment, as the existing ones do, so the empty-store case starts with no servers just as `withNoStoredServersTheCountryCategoryIsGone` already relies on.

@@ -1,13 +1,16 @@
 /*
  * Tests settings and info screens against the stored servers. Activity_SettingPreferences builds
- * its country priority list from the stored countries and selects the first entry, and it removes
- * the country category when nothing is stored. ServersInfo counts stored servers by type.
+ * its country priority list from the stored countries, listing each country once however many
+ * servers it has, selects the stored long name of the first entry, and removes the country
+ * category when nothing is stored. ServersInfo counts stored servers by type and shows zero for a
+ * type with no stored servers.
  */
 package com.caltanix.ultimate_vpnmaster.superfreevpn.activity;
 
 import static com.caltanix.ultimate_vpnmaster.superfreevpn.TestSupport.server;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -41,6 +44,11 @@
                 .getFragmentManager().findFragmentById(R.id.preferenceContent);
     }
 
+    /** Reads the text shown by a TextView of the ServersInfo screen. */
+    private static String text(ServersInfo info, int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void countryPriorityListIsBuiltFromTheStoredCountriesWithTheFirstChosen() {
         db.replaceServers(Arrays.asList(server("relay-seoul-1", "198.51.100.21", "KR", "Korea Republic of", "Seoul", 0),
@@ -58,6 +66,30 @@
     }
 
     @Test
+    public void aCountryWithSeveralServersIsListedOnceAndTheCategoryStays() {
+        db.replaceServers(Arrays.asList(server("relay-tokyo-1", "198.51.100.11", "JP", "Japan", "Tokyo", 0),
+                server("relay-tokyo-2", "198.51.100.12", "JP", "Japan", "Tokyo", 1),
+                server("relay-seoul-1", "198.51.100.21", "KR", "Korea Republic of", "Seoul", 0)));
+        PreferenceFragment settings = settings();
+        // With servers stored the category is kept.
+        assertNotNull(settings.findPreference("countryPriorityCategory"));
+        ListPreference countries = (ListPreference) settings.findPreference("selectedCountry");
+        // Two Japanese servers of different types still give a single Japan entry.
+        assertArrayEquals(new CharSequence[]{"Japan", "South Korea"}, countries.getEntries());
+        assertArrayEquals(new CharSequence[]{"Japan", "Korea Republic of"}, countries.getEntryValues());
+        assertEquals("Japan", PropertiesService.getSelectedCountry());
+    }
+
+    @Test
+    public void theSelectedCountryIsTheStoredLongNameNotTheDisplayName() {
+        db.replaceServers(Arrays.asList(server("relay-seoul-1", "198.51.100.21", "KR", "Korea Republic of", "Seoul", 0)));
+        ListPreference countries = (ListPreference) settings().findPreference("selectedCountry");
+        assertArrayEquals(new CharSequence[]{"South Korea"}, countries.getEntries());
+        assertArrayEquals(new CharSequence[]{"Korea Republic of"}, countries.getEntryValues());
+        assertEquals("Korea Republic of", PropertiesService.getSelectedCountry());
+    }
+
+    @Test
     public void withNoStoredServersTheCountryCategoryIsGone() {
         PreferenceFragment settings = settings();
         // With no servers the whole category is removed and no country is selected.
@@ -72,7 +104,24 @@
                 server("c", "198.51.100.3", "KR", "Korea Republic of", "", 0)));
         ServersInfo info = Robolectric.buildActivity(ServersInfo.class).setup().get();
         // Type 0 servers count as basic and type 1 as additional, giving 2 and 1 here.
-        assertEquals("Basic servers: 2", ((TextView) info.findViewById(R.id.infoBasic)).getText().toString());
-        assertEquals("Additional servers: 1", ((TextView) info.findViewById(R.id.infoAdditional)).getText().toString());
+        assertEquals("Basic servers: 2", text(info, R.id.infoBasic));
+        assertEquals("Additional servers: 1", text(info, R.id.infoAdditional));
+    }
+
+    @Test
+    public void serversInfoShowsZeroCountsWithNoStoredServers() {
+        ServersInfo info = Robolectric.buildActivity(ServersInfo.class).setup().get();
+        assertEquals("Basic servers: 0", text(info, R.id.infoBasic));
+        assertEquals("Additional servers: 0", text(info, R.id.infoAdditional));
+    }
+
+    @Test
+    public void serversInfoCountsOnlyAdditionalServersWhenNoBasicOnesAreStored() {
+        db.replaceServers(Arrays.asList(server("a", "198.51.100.1", "JP", "Japan", "", 1),
+                server("b", "198.51.100.2", "KR", "Korea Republic of", "", 1)));
+        ServersInfo info = Robolectric.buildActivity(ServersInfo.class).setup().get();
+        // Type 1 servers never count as basic, so basic stays at 0.
+        assertEquals("Basic servers: 0", text(info, R.id.infoBasic));
+        assertEquals("Additional servers: 2", text(info, R.id.infoAdditional));
     }
 }
